When a downloaded promotion action has no usable value for one of its decimal or money limits (min, max or default), the value reaches the model as NaN. That happens when the key is missing, null or not a number. Any later comparison against such a limit silently fails. The server can also send a min above the max, or a default outside its own range, and these are stored as they arrive. Each limit group should be read as one consistent range with sensible fallbacks, so the local database never holds NaN or contradictory limits.

Today each of the six limit values is read with a bare optDouble, and the existing comment says so plainly. optDouble gives NaN when the key is missing, holds JSON null, or holds something that does not parse as a number. These six values are the three decimal ones (DefaultDecimalValue, MinDecimalValue, MaxDecimalValue) and the three money ones. Each is passed straight to its setter on PromotionAction. Nothing in this class checks that the min is at most the max, or that the default lies between them, so whatever the server sends is what gets stored.

NaN is a bad thing to carry around. Every ordered comparison with NaN is false, so a check such as "value < min" or "value > max" passes for any value when the bound is NaN. On the way into SQLite the value is probably turned into NULL or stored in some form the reading code does not expect. Either way, the code that later enforces these limits receives a number that means "unknown" while looking like a real bound. The cause lies entirely in how this class reads the JSON.

I want to treat the three values of a group as one range rather than as three independent numbers. The fallback for a missing default depends on the min. Clamping the default depends on both bounds. So I read a triple per group through one helper that returns a small holder with min, max and defaultValue. The decimal group and the money group then each go through the same path. That keeps the two groups from drifting apart, and the setters simply take the already-normalised values.

The fallbacks are these. A missing or unusable min becomes 0, which matches what optInt already does for Id in this class and fits values that are probably non-negative amounts and quantities. A missing max becomes Double.MAX_VALUE, which reads as "no upper limit" rather than as an upper limit of 0; a max of 0 would make every positive value invalid. A missing default takes the min. I keep the two fallbacks as private constants next to the key names so that they are named and easy to revisit.

For a single value, the reader asks optDouble with the fallback as its second argument, which covers a missing key, JSON null and a non-numeric string. It then also rejects NaN and infinities, because a string such as "NaN" or "Infinity" parses without complaint and would otherwise slip through. The result is that no non-finite number can leave the reader.

After the bounds are read I swap them if min is greater than max. I prefer swapping to rejecting the record. A reversed pair is most likely a data-entry slip, and throwing would drop the whole promotion action. It would also fall through to the existing JSONException path, which returns without saving anything. Swapping keeps the record and yields a usable range. One consequence to be aware of: if only a negative max arrives, the min falls back to 0 and the pair is swapped, giving a range from that negative value to 0. That is still a valid, finite range, and I accept it.

The default is then read with the min as fallback and clamped to the nearer bound if it lies outside the range. Clamping rather than replacing with the min keeps as much of the server's intent as possible. A default of 20 in a range of 2 to 10 becomes 10, not 2.

Take a record with MinDecimalValue 1, MaxDecimalValue 10 and no DefaultDecimalValue. At present the model gets min 1, max 10 and default NaN. With the range reader it gets min 1, max 10 and default 1. For a record with MinMoneyValue 10, MaxMoneyValue 2 and DefaultMoneyValue 20, the present code stores exactly those three numbers. The new code stores min 2, max 10 and default 10.

A record that has no money keys at all currently produces NaN for all three money values. It will now produce min 0, max Double.MAX_VALUE and default 0. A record whose values are all present, finite and consistent comes out exactly as before, because the reader only steps in for unusable values, reversed bounds or an out-of-range default. Records that the server already sends correctly are therefore stored unchanged.

I considered just replacing each optDouble call with optDouble(key, 0). That is shorter, but it fixes only half of the problem. A missing max would become 0, which is worse than NaN for any upper-bound check, and reversed or contradictory bounds would still be stored. The range helper costs a few more lines but puts every rule for a limit group in one place.

Nothing else in the flow changes. The reading helpers never throw, so the existing catch still covers only the string and date reads. The boolean, string and date fields are read exactly as before, and the setter calls keep their order. The class comment on the limit keys and the inline comment about NaN both become false, so I rewrite them to describe the range rules. The column types are unchanged; only the values are now always finite. Any screen that shows a max should probably be checked for how it renders Double.MAX_VALUE.

A test should feed JSON objects straight into the range helper's behaviour through saveDownloadedChanges. It should pin down a missing key, an explicit JSON null, a non-numeric string, the string "NaN", a reversed min and max, a default below and above the range, and a missing default. It should assert that no stored limit is ever NaN, and that a fully valid record passes through with its three values untouched.

@@ -25,8 +25,10 @@
     public static final String GROUP_GUID = "GroupGuid";
     public static final String ITEM_GUID = "ItemGuid";
     /**
-     * The decimal and money limits arrive as separate min, max and default keys, and each one is
-     * read with optDouble.
+     * The decimal and money limits arrive as separate min, max and default keys. Each group is read
+     * as one range: a missing or non-numeric min becomes DEFAULT_MIN_LIMIT, a missing max becomes
+     * DEFAULT_MAX_LIMIT (no upper limit), a missing default takes the min, reversed bounds are
+     * swapped and the default is clamped into the range.
      */
     public static final String MAX_DECIMAL_VALUE = "MaxDecimalValue";
     public static final String MIN_DECIMAL_VALUE = "MinDecimalValue";
@@ -41,6 +43,24 @@
     public static final String MIN_MONEY_VALUE = "MinMoneyValue";
     public static final String DEFAULT_MONEY_VALUE = "DefaultMoneyValue";
     public static final String DEFAULT_STRING_VALUE = "DefaultStringValue";
+
+    /** Lower bound used when the server sends no usable minimum. */
+    private static final double DEFAULT_MIN_LIMIT = 0d;
+    /** Upper bound used when the server sends no usable maximum, meaning no upper limit. */
+    private static final double DEFAULT_MAX_LIMIT = Double.MAX_VALUE;
+
+    /** Min, max and default of one limit group after fallbacks, swapping and clamping. */
+    private static final class LimitRange {
+        final double min;
+        final double max;
+        final double defaultValue;
+
+        LimitRange(double min, double max, double defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     public JSONArray getChanges() {
@@ -63,11 +83,12 @@
             pa.setApplyForItemsWithDiscount(changes.optBoolean(IS_APPLY_FOR_ITEMS_WITH_DISCOUNT));
 
             pa.setCreatedAt(createdAt);
-            // optDouble returns NaN for a missing or non-numeric key, so an absent
-            // DefaultDecimalValue reaches the model as NaN rather than 0. The same holds for the
-            // other decimal and money values below.
-            pa.setDefaultDecimalValue(changes.optDouble(DEFAULT_DECIMAL_VALUE));
-            pa.setDefaultMoneyValue(changes.optDouble(DEFAULT_MONEY_VALUE));
+            // The limits are read as ranges, so a missing, null or non-numeric value never reaches
+            // the model as NaN; readRange applies the fallbacks, swapping and clamping.
+            LimitRange decimalRange = readRange(changes, MIN_DECIMAL_VALUE, MAX_DECIMAL_VALUE, DEFAULT_DECIMAL_VALUE);
+            LimitRange moneyRange = readRange(changes, MIN_MONEY_VALUE, MAX_MONEY_VALUE, DEFAULT_MONEY_VALUE);
+            pa.setDefaultDecimalValue(decimalRange.defaultValue);
+            pa.setDefaultMoneyValue(moneyRange.defaultValue);
             pa.setDefaultStringValue(JsonHelper.getString(changes, DEFAULT_STRING_VALUE));
 
             pa.setGroupGuid(JsonHelper.getString(changes, GROUP_GUID));
@@ -76,10 +97,10 @@
             pa.setId(changes.optInt("Id"));
             pa.setItemGuid(JsonHelper.getString(changes, ITEM_GUID));
 
-            pa.setMaxDecimalValue(changes.optDouble(MAX_DECIMAL_VALUE));
-            pa.setMaxMoneyValue(changes.optDouble(MAX_MONEY_VALUE));
-            pa.setMinDecimalValue(changes.optDouble(MIN_DECIMAL_VALUE));
-            pa.setMinMoneyValue(changes.optDouble(MIN_MONEY_VALUE));
+            pa.setMaxDecimalValue(decimalRange.max);
+            pa.setMaxMoneyValue(moneyRange.max);
+            pa.setMinDecimalValue(decimalRange.min);
+            pa.setMinMoneyValue(moneyRange.min);
 
             pa.setPromotionActionTypeGuid(JsonHelper.getString(changes, PROMOTION_ACTION_TYPE_GUID));
             pa.setPromotionConditionGuid(JsonHelper.getString(changes, PROMOTION_CONDITION_GUID));
@@ -109,6 +130,41 @@
         }
     }
 
+    /**
+     * Reads one min, max and default triple as a consistent range. A missing or unusable min falls
+     * back to DEFAULT_MIN_LIMIT and a missing or unusable max to DEFAULT_MAX_LIMIT. Bounds that
+     * arrive reversed are swapped. A missing default takes the min, and a default outside the
+     * range is clamped to the nearer bound.
+     */
+    private static LimitRange readRange(JSONObject changes, String minKey, String maxKey, String defaultKey) {
+        double min = readLimit(changes, minKey, DEFAULT_MIN_LIMIT);
+        double max = readLimit(changes, maxKey, DEFAULT_MAX_LIMIT);
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        double defaultValue = readLimit(changes, defaultKey, min);
+        if (defaultValue < min) {
+            defaultValue = min;
+        } else if (defaultValue > max) {
+            defaultValue = max;
+        }
+        return new LimitRange(min, max, defaultValue);
+    }
+
+    /**
+     * Returns the numeric value under key, or fallback when the key is missing, null, not a number
+     * or not finite. A bare optDouble would return NaN in those cases.
+     */
+    private static double readLimit(JSONObject changes, String key, double fallback) {
+        double value = changes.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void updateSynchronizedObjects(SQLiteDatabase db) {
         // Nie wysyłamy nic
